The register screen sends whatever is in the mobile, password and name fields as soon as Submit is pressed. Empty fields still cost a round trip and come back as whatever the server's error text happens to be, and stray spaces around the mobile number or name are sent as typed. The form should report a missing mobile, password or name itself before sending anything, pointing at the first empty field so the user can fill it in. Leading and trailing spaces should be dropped from the mobile number and the name. The password is sent exactly as typed.

Right now the submit listener builds the POST to /register straight from the three EditText values. Each addParam call reads getText().toString() inline. The comment above them says openly that nothing is checked, so an empty name or mobile reaches the server as an empty parameter. The only feedback path is the reply. On an unsuccessful reply, registerListener toasts data.getDesc() and leaves the screen open. On a failed request, the inline error listener toasts error.getErrorMsg(). So whether a blank form gets a sensible message depends entirely on the server. In the best case the user waits for a network round trip to learn something the screen already knew.

I want a small check on the client before the request is built. The fields are read once into locals. The mobile and name are trimmed. The password is taken exactly as typed, because spaces can be a deliberate part of a password and trimming it would change what the user chose. Those locals are then checked in the order they appear on screen. The first empty one stops the submit, shows a toast naming that field, and gets focus, so the user can type into it right away. Only when all three pass does the existing request-building code run, now fed from the locals instead of re-reading the widgets.

I put the check in one private helper, checkFilled. It takes the EditText, its value and the message to show, and returns whether the value is non-empty. Three chained calls joined with || short-circuit, so only the first failure produces a toast and a focus change. Showing three toasts for a blank form would be noisy, and ToastUtil.showLong already serves as the single-message error channel on this screen. I considered a dedicated error text view, but the layout probably has none, and adding one means touching the layout resource. EditText.setError is another option, but it is not used anywhere here. Using ToastUtil keeps all feedback on this screen in one style.

The messages are Chinese to match the screen's title, 注册. They live in private static final constants next to the field bindings, not inline, so the three checks stay readable on one line each. Keeping them as constants rather than string resources matches how the file already hardcodes its title in the @ActionBar annotation.

Walking through two inputs makes the difference concrete. First, take mobile "  13800000000 ", an empty password and name "driver". Today the request goes out with mobile "  13800000000 ", password "" and name "driver", and the user sees whatever desc the server returns. With the change, mobile trims to "13800000000" and passes, then the password check fails. The toast reads 请输入密码, the password field takes focus, and no request is dispatched. Second, take a form whose three fields are all blank or only spaces. Today that sends three empty or whitespace-only parameters. Now the mobile trims to "", the toast reads 请输入手机号, and the mobile field is focused.

The edge cases are worth spelling out. A name made only of spaces now counts as empty, which is what the user would expect. A password made only of spaces is accepted and sent as-is, in line with not trimming it. A valid form behaves as before, except that surrounding spaces on mobile and name are gone. I do not add format checks, such as the mobile's length or digits. Those rules belong to the server, and guessing them here risks rejecting numbers the server accepts.

A few comments become false and need fixing. The "sent without checks" comment in onClick is replaced by one describing the order and the single-toast behaviour. The file's header sentence, "Sends the typed mobile, password and name", now needs to mention the check and the trimming. The error listener's remark that nothing clears the fields stays true, since the validation path clears nothing either. registerListener and the request's method, URL, parser and parameter names are unchanged, so the server sees the same protocol.

A test should pin down several cases. An all-blank form dispatches nothing and reports the mobile message. With mobile filled and password empty, the password message is shown and the password field gets focus. A mobile of "  138 " is sent as "138". A password of " a " is sent with its spaces intact. The opener that launches this fragment by class through an intent extra is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Sends the typed mobile, password and name to the server's register endpoint. When the reply
+ * Checks that mobile, password and name are filled in, then sends them (mobile and name without
+ * surrounding spaces) to the server's register endpoint. When the reply
  * reports success, it logs the returned model in through UserManager and finishes the hosting
  * activity. The click listener builds the request with an inline error listener, and
  * registerListener handles the parsed reply. Unlike the login screen, it runs no handler class, so
@@ -47,6 +48,10 @@
     @Binding(id = R.id.name_edit_text)
     private EditText nameEditText;
 
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_NAME_EMPTY = "请输入姓名";
+
     private DefaultActionBarController actionBarController = new DefaultActionBarController();
 
     @Override
@@ -60,18 +65,40 @@
         showContent();
     }
 
+    /**
+     * Returns whether value is non-empty. When it is empty, shows hint and moves focus to
+     * editText so the user can fill it in directly.
+     */
+    private boolean checkFilled(EditText editText, String value, String hint) {
+        if (value.length() == 0) {
+            ToastUtil.showLong(hint);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(id = R.id.submit_button)
     private View.OnClickListener submitButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Input is read when Submit is pressed and sent without checks, so an empty name or
-            // mobile reaches the server as an empty parameter.
+            // Mobile and name are trimmed; the password is kept exactly as typed. Fields are
+            // checked in screen order and only the first empty one is reported, so nothing is
+            // sent until all three are filled in.
+            String mobile = mobileEditText.getText().toString().trim();
+            String password = passwordEditText.getText().toString();
+            String name = nameEditText.getText().toString().trim();
+            if (!checkFilled(mobileEditText, mobile, MSG_MOBILE_EMPTY)
+                    || !checkFilled(passwordEditText, password, MSG_PASSWORD_EMPTY)
+                    || !checkFilled(nameEditText, name, MSG_NAME_EMPTY)) {
+                return;
+            }
             String url = ContextProvider.getBaseURL() + "/register";
             HttpRequest<ModelResult<JSONModel>> req = new HttpRequest<ModelResult<JSONModel>>(url, registerListener);
             req.setMethod(Request.Method.POST);
-            req.addParam("mobile", mobileEditText.getText().toString());
-            req.addParam("password", passwordEditText.getText().toString());
-            req.addParam("name", nameEditText.getText().toString());
+            req.addParam("mobile", mobile);
+            req.addParam("password", password);
+            req.addParam("name", name);
             req.setParser(new JSONModelParser());
             // A request failure is only toasted, and nothing clears the three fields, so the user
             // can correct them and press Submit again.
